The Wi-Fi configuration test moves the simulated camera to only one network, HomeNet. The fixture also offers Office with its own password, but no successful move to it is checked. A screen that always sent or remembered the first network would therefore go unnoticed. Nothing checks either what the screen shows when it is opened again after a move.

Please cover a successful move to Office, including which password is remembered for which network. Also cover opening the screen again in the default connection mode, where it should report the network the camera joined. Existing checks must stay.

The fixture gives the simulated camera a second usable network: Office, with signal -75 and the password "office-pass". The successful move in the present test calls `configureWifi("HomeNet", "right-pass")` and then checks the finish action, the saved password for HomeNet and the network that the camera reports. Every expectation after the move is therefore about HomeNet, so the test cannot tell whether the screen honours the chosen SSID or merely works for that one entry.

A concrete fault shows the gap. Suppose the view model passed HomeNet and "right-pass" to the camera whatever the caller chose. The present call would still finish, `getSavedWifiPassword("HomeNet")` would still return "right-pass", and `connectedSsid` would still be "HomeNet". With a move to Office and "office-pass", the same fault makes the camera report "HomeNet" where "Office" is expected, and the test fails.

The second gap concerns the screen after the move. `setUp` builds the view model once, with `WifiConfigConnectionMode.DeviceAp`, and the only connected SSID checked on its `uiState` is the empty one from before the move. After the move, the test asks the repository directly through `loadWifiConfig` in the `Default` mode. This proves that the camera joined, but not that a newly opened screen carries the repository's answer into its own state.

To open the screen a second time, I need the construction, the action collector, `onEnter` and the wait for a non-empty list outside `setUp`. I move them into `openWifiConfig`, which takes the connection mode as a parameter. `setUp` passes `DeviceAp`, so the starting conditions of every test stay as they are. I give the parameter no default, because the mode is the point of difference between the two calls and should be readable at each of them.

The alternative is to copy those five lines into the new test with another mode. That is shorter at first, but then two copies of the collector and of the waiting condition have to stay in step. The same argument applies to the sequence of configuring, checking `isWifiProvisioning`, waiting with `stepMs = 20` and checking the finish action. The comment about the main clock matters to anybody who touches that wait, so it belongs in a single place, together with the wait itself. I put this sequence in `configureUntilFinished`, and all its checks remain in force for the HomeNet case.

Reading the camera's network also becomes a helper, `assertCameraJoined`. It does the comparison itself instead of returning the SSID, so a test states its expectation in one line and the cast to `AppResult.Success` stays inside. If the load fails, that cast still fails the test, as it does today. With a proper import for `AppResult`, the fully qualified name in the middle of the expression is no longer needed.

For the Office move, I check the remembered password on both sides. After `configureUntilFinished("Office", "office-pass")`, the entry for Office must be "office-pass", and the entry for HomeNet must still be empty. The second check matters because a store with a single slot that ignores the SSID would satisfy the first one. It would return "office-pass" for HomeNet as well, and only the second check rejects that. I expect an empty string for a network without a saved password; this follows the repository's behaviour as I understand it, and the test now pins it here too.

For the reopened screen, I also move the camera to Office and then call `openWifiConfig(WifiConfigConnectionMode.Default)`. The new view model has to load its list, and its `connectedSsid` must then be "Office". I choose Office again because it is not the strongest network, so a screen that simply presented the top entry as connected would fail. I assume that the view model publishes the items and the connected SSID in the same state update. That is probably so, since the present test already reads both right after the same wait.

Replacing the `viewModel` property while a collector is active needs some care. The coroutine reads the property when it runs on the main dispatcher, and the wait for the list runs the main loop before `openWifiConfig` returns. The first collector is therefore attached to the first view model well before the property changes. Both collectors write to the same `actions` list, which is harmless here, because the finish action is checked before the screen is opened again. Both also live in the same `collector` scope, so no extra scope has to be managed.

The class comment says that the view model is built in device_ap mode. This stays true for the configuration itself but no longer covers every test, so I add a sentence about the second opening in default mode. I keep the two new cases separate: if the Office move itself breaks, both fail, whereas a fault that only affects loading the screen afterwards shows up in the reopening case alone. That makes a failure easier to place than one long test would.

@@ -1,5 +1,6 @@
 package com.pelvivio.look_cam.ui.device.add
 
+import com.pelvivio.look_cam.common.result.AppResult
 import com.pelvivio.look_cam.repository.device.WifiConfigConnectionMode
 import com.pelvivio.look_cam.repository.device.WifiNetworkItem
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,7 @@
 /**
  * Configuring a camera's Wi-Fi through its hotspot: WifiConfigViewModel as WifiConfigRouteEntry builds it (device_ap
  * mode), against a simulated camera that leaves its network on setWifi and joins the new one only with its password.
+ * After a move the screen is also opened again in the default mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiConfigViewModelTest {
@@ -36,11 +38,7 @@
             {"ssid":"Office","signal":-75,"other":0,"password":"office-pass"},{"ssid":"HomeNet","signal":-60,"other":0}]}}]}""",
         )
         runBlocking { stack.deviceRepository.addDevice(DEVICE, "Porch", "123456") }
-        viewModel = WifiConfigViewModel.Factory(DEVICE, stack.deviceRepository, stack.wifiConfigRepository, WifiConfigConnectionMode.DeviceAp)
-            .create(WifiConfigViewModel::class.java)
-        collector.launch { viewModel.actions.collect { actions += it } }
-        viewModel.onEnter()
-        stack.runMainUntil { viewModel.uiState.value.items.takeIf { it.isNotEmpty() } }
+        openWifiConfig(WifiConfigConnectionMode.DeviceAp)
     }
 
     @After
@@ -58,16 +56,26 @@
         )
         assertEquals("", viewModel.uiState.value.connectedSsid)
 
-        viewModel.configureWifi("HomeNet", "right-pass")
-        assertTrue(viewModel.uiState.value.isWifiProvisioning)
-        // The main clock runs about as fast as real time here: the camera needs a moment to join.
-        stack.runMainUntil(stepMs = 20) { actions.firstOrNull() }
+        configureUntilFinished("HomeNet", "right-pass")
+        assertEquals("right-pass", stack.wifiConfigRepository.getSavedWifiPassword("HomeNet"))
+        assertCameraJoined("HomeNet")
+    }
 
-        assertEquals(listOf(WifiConfigRouteAction.Finish), actions)
-        assertFalse(viewModel.uiState.value.isWifiProvisioning)
-        assertEquals("right-pass", stack.wifiConfigRepository.getSavedWifiPassword("HomeNet"))
-        val state = runBlocking { stack.wifiConfigRepository.loadWifiConfig(DEVICE, "123456", WifiConfigConnectionMode.Default) }
-        assertEquals("HomeNet", (state as com.pelvivio.look_cam.common.result.AppResult.Success).data.connectedSsid)
+    @Test
+    fun movesTheCameraToAWeakerNetworkAndRemembersItsPasswordOnly() {
+        configureUntilFinished("Office", "office-pass")
+
+        assertEquals("office-pass", stack.wifiConfigRepository.getSavedWifiPassword("Office"))
+        assertEquals("", stack.wifiConfigRepository.getSavedWifiPassword("HomeNet"))
+        assertCameraJoined("Office")
+    }
+
+    @Test
+    fun showsTheJoinedNetworkWhenOpenedAgainInTheDefaultMode() {
+        configureUntilFinished("Office", "office-pass")
+
+        openWifiConfig(WifiConfigConnectionMode.Default)
+        assertEquals("Office", viewModel.uiState.value.connectedSsid)
     }
 
     @Test
@@ -85,6 +93,31 @@
         assertEquals(listOf(WifiConfigRouteAction.Finish), actions)
     }
 
+    /** Opens the Wi-Fi screen in [connectionMode] and waits for the camera's network list. */
+    private fun openWifiConfig(connectionMode: WifiConfigConnectionMode) {
+        viewModel = WifiConfigViewModel.Factory(DEVICE, stack.deviceRepository, stack.wifiConfigRepository, connectionMode)
+            .create(WifiConfigViewModel::class.java)
+        collector.launch { viewModel.actions.collect { actions += it } }
+        viewModel.onEnter()
+        stack.runMainUntil { viewModel.uiState.value.items.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Sends the network to the camera and waits until the screen finishes. */
+    private fun configureUntilFinished(ssid: String, password: String) {
+        viewModel.configureWifi(ssid, password)
+        assertTrue(viewModel.uiState.value.isWifiProvisioning)
+        // The main clock runs about as fast as real time here: the camera needs a moment to join.
+        stack.runMainUntil(stepMs = 20) { actions.firstOrNull() }
+
+        assertEquals(listOf(WifiConfigRouteAction.Finish), actions)
+        assertFalse(viewModel.uiState.value.isWifiProvisioning)
+    }
+
+    private fun assertCameraJoined(ssid: String) {
+        val state = runBlocking { stack.wifiConfigRepository.loadWifiConfig(DEVICE, "123456", WifiConfigConnectionMode.Default) }
+        assertEquals(ssid, (state as AppResult.Success).data.connectedSsid)
+    }
+
     private companion object {
         const val DEVICE = "B200001WIFIA"
     }
